Only the bundle chip is ever brought into view in the best-deal filter strip. A free delivery, discount, buy-x-get-y or "all" filter that is tapped or applied as the default can stay half cut off or off screen. A default applied before the strip has been laid out does not move it at all, even for bundle.

Whichever chip is chosen, by tap or by default, should end up centred in the strip, or as near as the strip's ends allow. This includes defaults set before the first layout. Highlighting and emitted events must not change.

The strip knows how to show a chosen chip, but only for one chip. `onBundleClick` reads `filterBundle.getLeft()` and `getTop()` and hands them to `scrollView.scrollTo`, and the "bundle" branch of `setDefaultSelected` repeats the same three statements. The "free_shipping", "discount", "buy_x_get_y" and "all" branches select the chip, record it in `previousView` and colour its text, and never touch `scrollView`.

That probably rests on the idea that bundle is the only chip that starts off screen. It depends on screen width, font scale and translated labels, none of which this class controls. It also ignores where the user has already scrolled the strip: if "all" is applied while the strip sits at its far end, the highlighted chip can be out of sight.

The second gap is timing. Before layout `getLeft()` and `getTop()` are both 0, so the bundle branch asks for position 0, 0 and nothing asks again later. The component builds this view around a root view, and an initial filter may well arrive before the first layout, so the one default that tries to scroll can fail in the case where it matters most.

Take a strip 720 pixels wide with 1500 pixels of content, and a discount chip whose left edge is at 600 and whose width is 240. With the "discount" default today the strip stays at 0 and shows content from 0 to 720, so the chip, which runs to 840, loses its right half. Centring gives 600 - (720 - 240) / 2 = 360. The strip then shows 360 to 1080, and the chip sits fully inside it with 240 pixels on either side.

Now take bundle in the same strip, with its left edge at 1240 and a width of 260. Applied before layout, it leaves the strip at 0 today. With the new behaviour the request waits, and once the strip has a width it computes 1240 - 230 = 1010. `HorizontalScrollView.scrollTo` limits that to the largest valid offset, 1500 - 720 = 780, so the strip rests at its end with the chip visible. I rely on that limiting and do no clamping of my own. A chip at the start gives a negative number, which becomes 0 in the same way.

I considered copying the existing left-edge scroll into the other branches. That does make the chip visible, but it pins a middle chip against the left side and hides whatever comes before it, so a user who wants the previous filter has to drag back. Centring keeps neighbours on both sides within reach. It does change the resting place for bundle when there is enough content after it to scroll further; when bundle is the last chip, both calculations normally run into the same end. The vertical argument stays `chip.getTop()`, as bundle passes it now.

For taps, the natural home is the end of `setSelected`, after `HideEmptyState` goes out. `onBundleClick` already calls `setSelected` first, scrolls next and emits its intent last, so for bundle the sequence of event, scroll, event is preserved, and its private scroll can go. The other click handlers presumably pass through `setSelected` as well, which is worth confirming, and they then gain the movement with no work of their own.

In `setDefaultSelected` the five branches differ only in which field they use, apart from the scroll in the "bundle" branch. Adding a scroll call to each would lengthen a pattern already written out five times, so I let the switch choose the chip and apply the selection, `previousView`, text colour and centring once after it. The unknown-key branch has to return at that point, because there is no chip to apply; it still changes nothing. This path continues not to unselect an earlier chip and not to emit anything. That asymmetry with `setSelected` is existing behaviour and a separate question from scrolling.

For the early case I prefer a layout listener on `scrollView` to a posted runnable. A post only promises to run later, not after a layout, and a strip that is still hidden may have no width by then. The listener runs when the strip itself has been laid out, and by then its children have been positioned too. If that layout produces an empty width it keeps waiting, and otherwise it removes itself, so later layouts do not pull the strip away from where the user has dragged it.

Waiting introduces one new hazard: two defaults applied before the first layout leave two listeners pending. Each one therefore checks that its chip is still `previousView` before it moves anything, so the latest choice decides the position regardless of the order in which the chips lie. Both listeners still remove themselves.

Nothing changes for callers. The method signatures, the public `previousView` field and the filter keys are the same, and the component and the generated click binding need no adjustment. The visible differences are that every chosen chip now moves the strip, that bundle aims for the middle and not the left edge, and that an early default takes effect once there is a layout. The comments describing the old bundle scroll and its early-call limitation would become false, so they go, and the class comment gains a sentence on centring.

Tests should pin a laid-out strip with known sizes: the discount default lands at 360 in the example above, "all" lands at 0 from a scrolled position, and bundle stops at the end. Another should apply a default before layout, lay the strip out, and check the offset, then scroll by hand, lay out again and check that the strip stays put. A third should apply bundle and then discount before layout and expect discount's position. An unknown key should still leave both `previousView` and the scroll position alone.

@@ -4,7 +4,8 @@
  * hidden. The click then emits an IntentChangeBestDealFilter tagged with the component class,
  * carrying "free_shipping", "discount", "buy_x_get_y", "bundle" or null for all.
  * setDefaultSelected applies an initial key without emitting anything. previousView links these
- * two paths.
+ * two paths. Both centre the chosen chip in the strip as far as the strip's ends allow, waiting for
+ * a layout when the strip has no width yet.
  */
 package com.mitalin.ui.component.product.bestdeal;
 
@@ -83,61 +84,46 @@
   public void onBundleClick(View v) {
     setSelected(v);
 
-    // Scrolls the strip to the bundle chip's offset within its parent so that chip is brought into
-    // view when chosen.
-    int left = (int) filterBundle.getLeft();
-    int top = (int) filterBundle.getTop();
-    scrollView.scrollTo(left,top);
-
     eventObservable.emit(BestDealFilterComponent.class, new IntentChangeBestDealFilter("bundle"));
   }
 
   public void setDefaultSelected(String defaultFilter) {
     // A null or empty key changes nothing, and so does an unknown key through the default branch.
     if (!StringUtils.isEmpty(defaultFilter)) {
+      TextView chip;
       switch (defaultFilter) {
         case "free_shipping":
-          filterFreeDelivery.setSelected(true);
-          previousView = filterFreeDelivery;
-          // Unlike setSelected, these branches neither unselect an earlier chip nor emit events.
-          // Example: Loaded "discount" selects the discount chip with white text and sets
-          // previousView to it; a later bundle click then restores the discount chip to the border
-          // colour.
-          filterFreeDelivery.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_white));
+          chip = filterFreeDelivery;
 
           break;
         case "discount":
-          filterDiscount.setSelected(true);
-          previousView = filterDiscount;
-          filterDiscount.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_white));
+          chip = filterDiscount;
 
           break;
         case "buy_x_get_y":
-          filterBuyXGetY.setSelected(true);
-          previousView = filterBuyXGetY;
-          filterBuyXGetY.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_white));
+          chip = filterBuyXGetY;
 
           break;
         case "bundle":
-          filterBundle.setSelected(true);
-          previousView = filterBundle;
-          // Before the strip is laid out, getLeft and getTop are still 0, so an early call leaves
-          // the scroll at the start.
-          int left = (int) filterBundle.getLeft();
-          int top = (int) filterBundle.getTop();
-          scrollView.scrollTo(left,top);
-          filterBundle.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_white));
+          chip = filterBundle;
 
           break;
         case "all":
-          filterAllText.setSelected(true);
-          previousView = filterAllText;
-          filterAllText.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_white));
+          chip = filterAllText;
 
           break;
         default:
-          break;
+          return;
       }
+
+      // Unlike setSelected, this neither unselects an earlier chip nor emits events.
+      // Example: Loaded "discount" selects the discount chip with white text and sets
+      // previousView to it; a later bundle click then restores the discount chip to the border
+      // colour.
+      chip.setSelected(true);
+      previousView = chip;
+      chip.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_white));
+      centreChip(chip);
     }
   }
 
@@ -164,5 +150,38 @@
     // Emitted on every selection, including a re-click of the current chip, and tagged with
     // UiStateEvent.class rather than the component class.
     eventObservable.emit(UiStateEvent.class, new HideEmptyState());
+
+    centreChip(clickedView);
+  }
+
+  // Moves the strip so that the chip sits in its middle, with its neighbours in reach on both sides.
+  // A strip without a width has no chip positions to work from, so the move then waits for a layout.
+  private void centreChip(final TextView chip) {
+    if (scrollView.getWidth() > 0) {
+      scrollToCentreOf(chip);
+      return;
+    }
+
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left) {
+          return;
+        }
+
+        v.removeOnLayoutChangeListener(this);
+        // Another chip may have been chosen while this one was waiting.
+        if (chip == previousView) {
+          scrollToCentreOf(chip);
+        }
+      }
+    });
+  }
+
+  private void scrollToCentreOf(TextView chip) {
+    // The scroll view limits the offset to its content, so chips near either end need no clamping.
+    int left = chip.getLeft() - (scrollView.getWidth() - chip.getWidth()) / 2;
+    scrollView.scrollTo(left, chip.getTop());
   }
 }
